On the change-phone screen, every request for a verification code makes the server send a new message, even if the same number was sent one seconds earlier. Someone who steps back and asks again ends up with several codes and no idea which one counts.

Once a code has been sent, asking again for the same number within a minute should send nothing. The user should be told how many seconds remain and still reach the code entry step. A different number, a failed request, or a change attempt the server has answered must not leave anyone waiting.

Today sendVerification goes straight to showProgress and the server request, whatever happened before. The class keeps nothing between calls: it has a constructor and no fields, so it cannot know that the number it is handed was sent a code moments ago. Each call therefore asks for another message, and each successful answer ends in showVerification. The screen calls sendVerification with just the phone, so the memory has to live either in the screen or here. Here is the better place, because this is where the server's acceptance is first known.

What needs remembering is small: the number the latest code went to and the time the server accepted that request. I add those as two fields and a one-minute constant. A private helper turns them into the seconds still to wait, with 0 meaning a code can go out now. The fragment creates its appointer as a field of its own, so the memory lasts as long as that screen object and a fresh one starts with no wait. That is enough for the case that matters, someone going back and forth within one visit.

The wait belongs to the number, not to the screen. If a user mistypes the phone, sees the error and corrects it, making them sit out a minute for the wrong number would be worse than the present behaviour. So the helper compares the stored number with the requested one and returns 0 when they differ. Only the latest number is kept. Going from A to B and back to A sends again, which I accept in exchange for not keeping a table of numbers.

When a wait is running, a toast alone is not enough. Someone who has stepped back from the code entry step would be held on the first step for up to a minute while holding a usable code. So the early return shows the toast and then calls showVerification, the same call a successful request makes today. I still have to check whether the fragment starts a countdown of its own in showVerification, since that would probably restart from the top and disagree with the seconds in the toast.

The time is recorded in onResponse, just before showVerification and after the isSuccessful check has returned for a refused request. Recording it when the request starts would be simpler, but then a refusal would lock the number although no code went out. The parameter phone becomes final so the callback can store it, which changes nothing for the caller.

The wait also has to end when the code may have been used up. Once the server answers a change request, whether it accepts or refuses, the old code may no longer be good, and a user who was refused may need a new one at once. I clear the stored number at the top of that onResponse, before the success check, so both outcomes are covered. A change request that gets no answer never reaches that line, so the wait simply runs out.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on a phone it can stand still during deep sleep and stretch the wait. The wall clock can jump, so the helper treats a negative elapsed time as no wait. A jump forward merely ends the wait early. Both errors lean towards sending a code, which is what happens today anyway.

Take a number whose code is accepted at time zero and asked for again 18,000 ms later. The present lines show the progress indicator and send a second request. With the new lines the helper computes (60,000 − 18,000 + 999) / 1000, which is 42, so the toast says 42 s and the code entry step opens without a request. At 59,500 ms the rounding up gives 1 rather than 0, so the last half second still counts. At exactly 60,000 ms the helper returns 0 and the request goes out as before.

A test should pin down those boundaries, and that a repeat inside the minute calls showVerification but never showProgress. It should also check that another number is sent at once, that a refused request leaves no wait, and that an answered change request lifts it. The toast text is a literal in English. If the app keeps its wording in resources, it probably belongs there later, but the behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-phone screen in two steps. sendVerification asks the server to send a code to
  * the new number, and requestChange submits that code with the account password to switch numbers.
- * Both attach the session token and report to the fragment. Only a successful first request calls
- * showVerification.
+ * Both attach the session token and report to the fragment. A number that was sent a code less than
+ * a minute ago gets no second one: sendVerification then goes straight to showVerification, which
+ * otherwise only follows a successful first request.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -22,11 +23,27 @@
 import retrofit2.Response;
 
 public class ChangePhoneAppointer extends BaseAppointer<ChangePhoneFragment> {
+    // How long the same number waits before another code can be requested for it.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The number the latest code went to, or null when no wait applies, and the time the server
+    // accepted that request.
+    private String sentPhone;
+    private long sentAtMillis;
+
     public ChangePhoneAppointer(ChangePhoneFragment view) {
         super(view);
     }
 
-    public void sendVerification(String phone) {
+    public void sendVerification(final String phone) {
+        long waitSeconds = remainingWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // The earlier code can still be entered, so open that step instead of blocking here.
+            view.showToast("A code was just sent to this number. You can request another in "
+                    + waitSeconds + " s.");
+            view.showVerification();
+            return;
+        }
         view.showProgress();
         // methodName and type travel as ordinary form parameters alongside the number; type is
         // fixed at "3" for this flow.
@@ -40,6 +57,9 @@
                     view.showToast(response.message());
                     return;
                 }
+                // Only an accepted request starts the wait; a refused one can be repeated at once.
+                sentPhone = phone;
+                sentAtMillis = System.currentTimeMillis();
                 view.showVerification();
             }
 
@@ -49,6 +69,20 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    // Seconds left before another code can be requested for this number, or 0 if it can be now.
+    private long remainingWaitSeconds(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAtMillis;
+        // A negative value means the device clock was set back, so the wait is given up.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000;
     }
 
     public void requestChange(final String phone, String verification, final String password) {
@@ -61,6 +95,9 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
+                // The code may be used up once the server has answered, so a new one can be
+                // requested right away.
+                sentPhone = null;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
